The order-screen total check only passes when the expected amount is written with exactly two decimals, as in "69.80". Writing "69.8" or "69" waits out the whole poll and then fails, even though the amount is right. Equal amounts should match however they are written.

`showsTotal` polls `tv_total_money_bottom_set` and compares its text with the expected string using `equals`. The screen writes totals with two decimals, so the helper only works if every caller writes the amount in that same form. The comment above the comparison admits this and leaves the rule to the caller. Today the coupon, pay and order-check tests all follow it. But a natural slip like "69.8" is not caught when it is written. It turns into a silent wait until `waitFor` gives up, and the failure looks as if the screen never confirmed the total, not as if the expectation was typed differently.

I want to bring the expected value into the screen's form before polling. `new BigDecimal(total).setScale(2).toPlainString()` does exactly that. "69.8" becomes "69.80", "69" becomes "69.00", and "118.90" stays "118.90", so existing callers compare against the same text as before. `setScale(2)` without a rounding mode throws if the amount needs more than two decimals. That is the behaviour I want: "69.805" can never appear on the screen, so it should fail at once. A non-numeric expectation also throws `NumberFormatException` straight away instead of waiting. I am not parsing the displayed text into a number. The screen's exact text is what the test is pinning, and loosening that side would weaken the check.

Another option is to keep the string comparison and only reword the comment more firmly. But the pitfall would stay, and the comment already says as much. Normalising only the expected side keeps the displayed format strictly checked.

The comparison moves to a local `shown` that the lambda captures, and the comment is rewritten to describe the new behaviour. `BigDecimal` needs an import. A new test pins the behaviour down. With P1002/S1002 and two units the screen shows "69.80", and the expectation "69.8" now passes where before it timed out. P1001/S1001W with one unit shows "69.00", and it matches an expectation of "69".

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 import apphost.HostLogin;
 
 /** Checkout from buy-now, the confirmed totals and the order the submit creates. */
@@ -42,9 +44,19 @@
 
     static boolean showsTotal(CreateOrderActivity order, String total) {
         TextView bottom = order.findViewById(R.id.tv_total_money_bottom_set);
-        // The match is exact text, so an expected total must be written with its two decimals, as
-        // in "69.80".
-        return waitFor(() -> total.equals(bottom.getText().toString()));
+        // The screen writes totals with two decimals, so the expected amount is brought to that
+        // form first: "69.8", "69.80" and the like wait for the same text. An amount that needs
+        // more than two decimals can never be shown and fails at once instead of after the wait.
+        String shown = new BigDecimal(total).setScale(2).toPlainString();
+        return waitFor(() -> shown.equals(bottom.getText().toString()));
+    }
+
+    @Test
+    public void totalMatchesHoweverTheExpectedAmountIsWritten() {
+        HostLogin.login("13800000001");
+        // 2 x 29.90 + 10.00 freight shows "69.80"; 59.00 + 10.00 freight shows "69.00"
+        assertTrue(showsTotal(buyNow("P1002", "S1002", 2), "69.8"));
+        assertTrue(showsTotal(buyNow("P1001", "S1001W", 1), "69"));
     }
 
     @Test
